The exception test only checks that the exact declared type passes through and that a method declaring nothing wraps a checked exception. It should also show that a subclass of a declared exception passes through unchanged. It should also show that a method with a throws clause still wraps a checked exception that clause does not cover.

The exception test has three steps. It throws an IOException through set, which declares IOException, and expects the same object back. It throws an IllegalStateException through name and expects it unchanged. It throws a plain Exception through name and expects an UndeclaredExceptionTypeException whose message is "java.lang.Exception". Every wrapped case goes through name, which declares nothing. Every checked exception that comes through matches the declared class exactly.

That leaves the proxy's "is this declared?" decision half tested. Suppose a proxy compares the thrown class to the declared classes with equals instead of assignability. Under the present test it passes. Yet a FileNotFoundException from set would then be wrapped, giving an UndeclaredExceptionTypeException with message "java.io.FileNotFoundException", when set's callers expect to catch it as an IOException. The opposite fault also goes unnoticed. A proxy might let every checked exception through as soon as a method has any throws clause. Then a plain Exception from set would escape unwrapped, even though IOException does not cover it.

I add two cases to the same method, right after the IOException case, so they reuse the proxy and the result field in the same style. The first sets result to a FileNotFoundException, calls set, catches IOException and asserts it is the same instance. The second sets result to a new Exception, calls set, and expects UndeclaredExceptionTypeException with the message "java.lang.Exception", matching the wording the name case already pins. Because set declares IOException, the compiler insists the second call also catch IOException. That branch calls fail, so an unwrapped or wrongly typed exception still fails the test instead of slipping by. I assume UndeclaredExceptionTypeException is unchecked and unrelated to IOException. That is probably true, since the existing name case catches it from a method with no throws clause.

FileNotFoundException needs an import from java.io next to IOException. I change no existing assertion. Each new case passes different arguments to set, but it is still the value in result, set just before the call, that the handler throws.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Method;
 
@@ -97,6 +98,28 @@
             assertSame( io, e );
         }
 
+        // A subclass of a declared exception counts as declared and comes through unchanged.
+        FileNotFoundException missing = new FileNotFoundException();
+        result = missing;
+        try {
+            ((Switch) proxy).set( true, 'b', 1f );
+            fail();
+        } catch ( IOException e ) {
+            assertSame( missing, e );
+        }
+
+        // A checked exception outside set's throws clause is wrapped even though set declares
+        // IOException.
+        result = new Exception();
+        try {
+            ((Switch) proxy).set( true, 'c', 2f );
+            fail();
+        } catch ( UndeclaredExceptionTypeException e ) {
+            assertEquals( "java.lang.Exception", e.getMessage() );
+        } catch ( IOException e ) {
+            fail();
+        }
+
         // An unchecked exception comes through unchanged even though name() declares nothing.
         IllegalStateException runtime = new IllegalStateException();
         result = runtime;
